The Marriage Plus definitions that take runtime values trust whatever parametersOf hands them. The receipt confirm dialog can be built for an empty list of bets or for a list holding something other than bets. It also passes on the caller's own list, which may change later. A missing or misplaced value in any of these definitions fails with an error that does not say which screen value is wrong.

Bad values should be refused when the view model is requested, with an IllegalArgumentException naming the screen and the value. An empty bets list counts as bad, and the receipt should keep the bets it was given. Correct calls keep working, and surplus values stay ignored.

Four factories in this module destructure runtime values in their lambda headers: the bet edit dialog, the receipt confirm dialog, the recommendation screen and the my-bets screen. Callers supply those values through parametersOf, which accepts anything. The compiler therefore never compares a call with the types written in the header, and any mistake shows up only at run time.

The receipt confirm factory has the most serious gap. Its header declares bets as List<TirajMixBet>, but type arguments are erased on the JVM, so the cast behind the destructuring only establishes that the value is a List. A list of strings passes, and so does an empty list. Both go straight into parametersOf(receiptType, bets) for the receipt manager, and nothing in this factory looks at the contents.

Take parametersOf(type, listOf(bet, "x")), where type is a PaperSaleReceiptType and bet is a TirajMixBet. Under the present lines the factory accepts both values and forwards the list. The string fails only when some later code treats it as a bet, probably deep inside the receipt code. Under the new lines the request fails at once with "Receipt confirm dialog: bets[1] must be TirajMixBet but was java.lang.String".

Take also parametersOf(type, emptyList<TirajMixBet>()). Today this produces a view model and asks for a receipt manager with nothing to put on the receipt. With the new check it stops with "Receipt confirm dialog: bets must not be empty". A receipt without bets has no meaning that I can derive from this module, so I treat it as invalid input and do not substitute a default.

The third problem with that list is aliasing. The factory forwards the same List reference it receives, and a read-only List type does not prevent the caller from holding a mutable one. If the caller clears its list after the dialog opens, the receipt manager can lose its bets too. Building the checked list with mapIndexed solves this without an extra step, because the result is a new list with the same bets in the same order.

The other three factories take a single value each, so a wrong type already fails there, as a ClassCastException that mentions two classes. That error does not say which value of which screen is at fault. A missing value fails inside Koin's destructuring, in terms of a parameter position. I want all four definitions to report these mistakes in the same way, since a caller makes the same kind of mistake with each of them.

I considered leaving the typed headers in place and checking only the bets list. That would cover the silent cases, but swapping the two receipt values would still end in a bare cast error. A typed header performs its cast before any code of mine runs, so a better message requires reading the values as Any and checking the type afterwards.

Reading them as Any has a side effect that I need to handle. If a value is missing, Koin's own error would probably mention Any instead of the expected type, which is less helpful than today. For that reason requireParameterCount runs before the destructuring. Calling the receipt factory with only a receipt type then gives "Receipt confirm dialog needs 2 value(s) (receipt type, bets) but got 1".

The count check uses >= and not equality. The present destructuring ignores surplus values, and a caller that passes one more value than needed gets a working view model. Rejecting that would break calls that work now for no benefit, so only too few values count as an error.

The type check lives in one reified helper, requireParameter, which uses a safe cast and throws IllegalArgumentException through requireNotNull. Subtypes of the expected type still pass, because the cast accepts them just as the old one does. A null element inside the bets list is refused too, since the safe cast yields null for it. The helpers are private, so the module offers nothing new to other files.

Inside the receipt factory, both values are checked before the view model constructor runs, and therefore before the cart manager and the receipt manager are resolved. A rejected request never reaches the receipt manager's definition. The order in which that definition receives its values stays receipt type first and bets second, which matters because it probably destructures them by position as well.

The exception type changes for misuse: callers get IllegalArgumentException where a cast error or Koin's own parameter error appears now. Koin probably wraps either one in its instance creation exception, so code that requests a view model would find the new message in the cause. What still has to be checked is whether any screen opens the receipt dialog with an empty list on purpose. Such a screen would now fail and would have to test for emptiness first.

A test should load the module with stub dependencies and request the receipt view model with valid values, with an empty list, with a foreign element at index 1, with the two values swapped and with the bets left out. It should assert on the message of the underlying IllegalArgumentException. One more case should clear the caller's mutable list after the request and confirm that the receipt manager still holds the bets. For each single-value factory, one valid value, one wrong type and one call with a surplus value are enough.

@@ -4,7 +4,8 @@
  * holder are singletons, and the view models are factories that produce a new instance on each
  * request. The home screen, bet-edit dialog and both confirm dialogs all receive the same cart
  * manager, so bets added in one are seen by the others. Several factories take runtime values that
- * callers pass through parametersOf in the declared order.
+ * callers pass through parametersOf in the declared order. Those factories check the values before
+ * building anything and throw an IllegalArgumentException that names the value at fault.
  */
 package com.belbetec.game.marriageplus
 
@@ -33,6 +34,38 @@
  * type alone.
  */
 const val KOIN_CART_MANAGER_TIRAJ_PLUS = "tiraj_plus_cart_manager"
+
+/**
+ * Fails when a definition gets fewer runtime values than it needs. [names] lists the needed values
+ * in the order parametersOf must pass them. Surplus values are ignored.
+ */
+private fun requireParameterCount(count: Int, target: String, vararg names: String) {
+    require(count >= names.size) {
+        "$target needs ${names.size} value(s) (${names.joinToString()}) but got $count"
+    }
+}
+
+/**
+ * Returns [value] as [T], or fails with a message that says which value of which screen is wrong.
+ */
+private inline fun <reified T : Any> requireParameter(value: Any?, target: String, name: String): T {
+    return requireNotNull(value as? T) {
+        "$target: $name must be ${T::class.java.simpleName} but was ${value?.javaClass?.name}"
+    }
+}
+
+/**
+ * Returns a copy of the bets in [value], so later changes to the caller's list do not reach the
+ * receipt. The elements are checked one by one because the cast to a list cannot see their type.
+ */
+private fun requireReceiptBets(value: Any?, target: String): List<TirajMixBet> {
+    val bets = requireParameter<List<*>>(value, target, "bets")
+    require(bets.isNotEmpty()) { "$target: bets must not be empty" }
+    return bets.mapIndexed { index, bet ->
+        requireParameter<TirajMixBet>(bet, target, "bets[$index]")
+    }
+}
+
 val moduleMarriagePlus: Module = module {
 
     // Single, so one cart instance is shared by every view model that asks for it for as long as
@@ -66,9 +99,12 @@
     }
 
     // The caller must supply the bet to edit as the only parameter.
-    factory { (defaultBet: TirajMixBet) ->
+    factory { params ->
+        val target = "Bet edit dialog"
+        requireParameterCount(params.size(), target, "bet")
+        val (defaultBet: Any) = params
         MarriagePlusBetEditDialogViewModel(
-            tirajMixBet = defaultBet,
+            tirajMixBet = requireParameter<TirajMixBet>(defaultBet, target, "bet"),
             gameConfigDataSource = get(),
             cartManager = get(named(KOIN_CART_MANAGER_TIRAJ_PLUS)),
             balancesDataSource = get(),
@@ -80,11 +116,17 @@
     }
 
     // Takes the receipt type and then the bets, and forwards both in that order to the receipt
-    // manager's own definition.
-    factory { (receiptType: PaperSaleReceiptType, bets: List<TirajMixBet>) ->
+    // manager's own definition. An empty list of bets is refused, and the receipt manager gets a
+    // copy of the list instead of the caller's own.
+    factory { params ->
+        val target = "Receipt confirm dialog"
+        requireParameterCount(params.size(), target, "receipt type", "bets")
+        val (receiptType: Any, bets: Any) = params
+        val checkedType = requireParameter<PaperSaleReceiptType>(receiptType, target, "receipt type")
+        val checkedBets = requireReceiptBets(bets, target)
         MarriagePlusConfirmPSDialogViewModel(
             tirajMixCartManager = get(named(KOIN_CART_MANAGER_TIRAJ_PLUS)),
-            receiptManager = get { parametersOf(receiptType, bets) }
+            receiptManager = get { parametersOf(checkedType, checkedBets) }
         )
     }
 
@@ -99,9 +141,12 @@
         )
     }
 
-    factory { (bets: MarriagePlusRecommendationBets) ->
+    factory { params ->
+        val target = "Recommendation screen"
+        requireParameterCount(params.size(), target, "bets")
+        val (bets: Any) = params
         MarriagePlusRecommendationViewModel(
-            recommendationBet = bets,
+            recommendationBet = requireParameter<MarriagePlusRecommendationBets>(bets, target, "bets"),
             preferencesManager = get(),
             api = get(),
             configuration = get(),
@@ -111,9 +156,12 @@
 
     // Each call builds a new view model for the given checkout type, while all of them share the
     // single filter holder.
-    factory { (checkoutType: CheckoutType) ->
+    factory { params ->
+        val target = "My bets screen"
+        requireParameterCount(params.size(), target, "checkout type")
+        val (checkoutType: Any) = params
         TirajPlusBaseMyBetsViewModel(
-            type = checkoutType,
+            type = requireParameter<CheckoutType>(checkoutType, target, "checkout type"),
             api = get(),
             filterHolder = get(),
             playerDataBase = get(),
